The first cell of the album grid is the add button, but it can end up showing someone's album thumbnail. When the user scrolls away and back, the first cell may be drawn in a view that was just used for an album, and a thumbnail still loading for that view can land on top of the add icon. The user then no longer sees where to add a picture. The first cell must keep its add icon however the grid is scrolled and however late thumbnails arrive. Album cells should keep showing the same thumbnails and review-status labels as today.

The grid has two kinds of cell. Position 0 shows the add icon and hides the status label; every other position loads a thumbnail and writes a review status. The adapter never tells the grid this, though. It inherits the single view type that BaseAdapter reports, so as far as the grid's recycler is concerned, any cell that has scrolled off can serve any position that scrolls on.

That is what makes the add cell fragile. In getView, when position is 0, the code calls setImageResource with ic_album_add on holder.picView and hides the label. If convertView was last bound to an album, that same picView was previously passed to ImageHelper.loadRoundImage. I expect that helper to fetch the thumbnail and deliver it later, as image loaders generally do, with ic_album_default_small probably standing in meanwhile. Nothing in the position 0 branch tells the helper that the view now belongs to something else.

Take an adapter with thirty entries, scrolled to the bottom and flung back to the top. The cell that showed position 20 goes off screen while its thumbnail is still loading, and the grid hands it over as convertView for position 0. Under the present lines, picView gets the add icon and the label becomes GONE, which is right for a moment. Then the thumbnail for position 20 arrives and replaces the icon. The first cell is now an album picture with no label, and it stays that way until the grid asks for position 0 again.

The existing code already works around another symptom of the same sharing. The label is set to VISIBLE before every bind, with a comment explaining that a view recycled from position 0 arrives with the label hidden. That handles state which can be reset synchronously, but a load still in flight cannot be undone by setting a property at bind time.

The fix that matches the cause is to declare two view types. If getItemViewType answers 0 for position 0 and 1 for everything else, and getViewTypeCount answers 2, the grid keeps separate pools and only passes back a convertView of the matching type. A view made for the add cell is then never passed to loadRoundImage at all, so there is no late thumbnail that could reach it. In the example above, position 20 has type 1 and position 0 has type 0, so position 0 receives either a former add cell or null, and the pending thumbnail lands in an album view.

I considered cancelling the load when position 0 is bound, but that depends on the helper offering a way to cancel, and I only know the one call this adapter makes. Tagging the image view with the expected thumbnail and checking it on arrival would need a completion hook in the same helper. Loading the add icon through loadRoundImage might supersede the earlier request, but it would probably round the icon and change how it looks. View types are the platform's own mechanism for this and stay entirely within the adapter.

With separate pools, the work that differs between the two kinds can be done once, when the view is inflated. The add icon and the label's visibility are fixed for the life of a view, so I set both just before the holder is stored in the tag. The visibility reset on every bind then has no purpose, and its comment would be false, so both go. I still set VISIBLE explicitly on album cells at creation, because the old code did so for every album bind and I do not want to rely on whatever the layout file declares.

After that, getView can return straight away for an add cell, and the album binding follows at the outer level. The thumbnail call, its arguments, the status comparison, the texts and the backgrounds keep their values: status "1" still gives statusTexts[1] with the checking background, "2" gives statusTexts[2] with the failure background, and anything else gives an empty label with no background. An album cell recycled from another album cell goes through the same calls as before.

There are a few constraints on the type methods. The values must lie between 0 and the count minus one, which 0 and 1 do. The count must be constant, since the list view reads it when the adapter is attached, so it is not derived from the list. The type depends only on the position, so a refresh of the data never changes the type of a given position. The cost is that a spare add cell can no longer serve an album position, which amounts to perhaps one extra inflated view.

AlbumActivity constructs the adapter with itself and its list of album users, and the constructor is untouched, so that call keeps working. The only thing visible from outside is that the adapter now reports two view types instead of one. The comment at the top of the class describes how cells are recycled, so it should mention the separation, while its remark about the entry at index 0 not being displayed remains true.

A test should pin down that getViewTypeCount returns 2, that getItemViewType returns one value for position 0 and another for positions 1 and up, and that a new view for position 0 has a GONE label while one for position 1 has a VISIBLE label. It should also rebind an album view from a "1" entry to one with an unknown status and check that the label text is cleared. On a device, flinging a long album back to the top on a slow connection is the case worth watching.

@@ -1,8 +1,9 @@
 /*
  * Shows an album grid in which the first cell is always an add button and every later cell is an
  * album thumbnail with a review-status label. Cell size is computed from the screen width only
- * when a view is inflated, and recycled cells reuse the holder kept in the view's tag. Position 0
- * never reads its AlbumUser, so whatever entry sits at index 0 is not displayed.
+ * when a view is inflated, and recycled cells reuse the holder kept in the view's tag. The add
+ * button and the albums are separate view types, so neither is ever recycled into the other.
+ * Position 0 never reads its AlbumUser, so whatever entry sits at index 0 is not displayed.
  */
 package com.synenix.live.adatper;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter{
+	/**
+	 * View types reported to the grid; they must stay within 0 and VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_ADD = 0;
+	private static final int VIEW_TYPE_ALBUM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<AlbumUser> albums;
 	/**
@@ -51,8 +59,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// A thumbnail may still be loading into a recycled album view, so the add cell must not get one.
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_ALBUM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AlbumViewHolder holder = null;
+		boolean isAddCell = getItemViewType(position) == VIEW_TYPE_ADD;
 		if(convertView == null) {
 			holder = new AlbumViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_album_item, parent, false);
@@ -65,29 +85,29 @@
 			params.width = (ApplicationUtil.getScreenWidth(context) - ApplicationUtil.dip2px(30.0F))/4-9;
 			params.height = (ApplicationUtil.getScreenWidth(context) - ApplicationUtil.dip2px(30.0F))/4-9;
 			holder.sizeLayout.setLayoutParams(params);
+			// A view keeps its type for life, so the icon and the label visibility are set only here.
+			if(isAddCell){
+				holder.picView.setImageResource(R.drawable.ic_album_add);
+			}
+			holder.statusView.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
-		// Visibility is reset first because a view recycled from position 0 arrives with the
-		// status label hidden.
-		holder.statusView.setVisibility(View.VISIBLE);
-		if(position == 0){
-			holder.picView.setImageResource(R.drawable.ic_album_add);
-			holder.statusView.setVisibility(View.GONE);
-		}else {
-			ImageHelper.loadRoundImage(albums.get(position).getThumb(), holder.picView, 0, R.drawable.ic_album_default_small);
-			String status = albums.get(position).getStatus();
-			if("1".equals(status)){
-				holder.statusView.setText(statusTexts[1]);
-				holder.statusView.setBackgroundResource(R.drawable.text_bottom_round_checking_selector);
-			}else if("2".equals(status)){
-				holder.statusView.setText(statusTexts[2]);
-				holder.statusView.setBackgroundResource(R.drawable.text_bottom_round_failure_selector);
-			}else{
-				holder.statusView.setText("");
-				holder.statusView.setBackgroundResource(0);
-			}
+		if(isAddCell){
+			return convertView;
+		}
+		ImageHelper.loadRoundImage(albums.get(position).getThumb(), holder.picView, 0, R.drawable.ic_album_default_small);
+		String status = albums.get(position).getStatus();
+		if("1".equals(status)){
+			holder.statusView.setText(statusTexts[1]);
+			holder.statusView.setBackgroundResource(R.drawable.text_bottom_round_checking_selector);
+		}else if("2".equals(status)){
+			holder.statusView.setText(statusTexts[2]);
+			holder.statusView.setBackgroundResource(R.drawable.text_bottom_round_failure_selector);
+		}else{
+			holder.statusView.setText("");
+			holder.statusView.setBackgroundResource(0);
 		}
 		return convertView;
 	}
